The wish details header assumes every wish has at least one usable picture. It always shows the image banner and a page counter built from the raw image list. A text-only wish therefore gets an empty banner with a "1/0" counter, or crashes if the list is absent. Blank image entries appear as broken pages and still count toward the total. A single picture also gets a pointless "1/1" counter.

The header should show the gallery only when it has real pictures to show, and the counter only when there is more than one page. The page count and the image preview opened by a tap should both use exactly the pictures on screen.

The details header is bound in `details`. After the author, time, text and topic tags, it does three things with `item.getImg()`. It writes "1/" plus the list size into `tvCount`. It gives the `banner` a new `BannerImageAdapter` built directly on that list, and each page's click handler passes `item.getImg()` and the page position to `RouterUtils.routeDynamic`. It adds an `OnPageChangeListener` whose `onPageSelected` rewrites the counter as position plus one over the list size. The raw list is used as is everywhere, and nothing checks it.

This causes several visible problems. If a wish carries no pictures and the list is empty, the banner is still shown with nothing in it and the counter reads "1/0". If the list is null, the first `size()` call throws while the header binds, and the whole screen fails for a wish that only has text. If the server sends an empty string among the URLs, `MyGlide.PictureGlide` gets a blank address and the banner shows a broken page. That entry is also counted, so two real pictures plus one blank read "1/3". A single picture shows "1/1", which tells the user nothing and only takes space over the image.

I want the gallery to depend on what can actually be displayed. I will first build a clean list from the wish. If the wish has no list, or an empty one, the clean list is empty. Otherwise it holds every entry that `TextUtils.isEmpty` does not reject, in the original order. That one list then drives everything: whether the banner is visible, whether the counter is visible, the counter text, the banner's data, and the list passed to the preview on tap. Using one source means the counter, the pages and the preview index cannot disagree.

With that list in hand, the rules are simple. With no pictures, `banner` and `tvCount` are both hidden via `helper.setGone(..., false)`, and the method returns without touching the banner adapter. With exactly one picture, the banner is shown and the counter is hidden. With two or more, both are shown and the counter starts at "1/N" as today. The `onPageSelected` text keeps the same format, position plus one over the size, but the size now comes from the clean list.

Both visibility calls must run on every bind, in both directions. The header row can be rebound, for example when the host refreshes the list. A view hidden for one wish must come back when the next bind has pictures, so I always set the state explicitly instead of only hiding. The same holds for the counter between the one-picture and many-picture cases. This matches the tag code just above, which sets `tvTitle1` and `tvTitle2` explicitly in every branch.

The preview also needs care. Today the tap hands `item.getImg()` to `RouterUtils.routeDynamic` together with the page position. Once blanks are dropped, that position indexes the clean list, not the raw one. Passing the raw list would open the wrong picture whenever a blank entry sits before the tapped one. So the clean list is the one handed to the router. I declare it as an `ArrayList<String>`. That satisfies the `BannerImageAdapter<String>` constructor, which already accepts what `getImg()` returns, and it will probably fit `routeDynamic` whether that takes a `List` or an `ArrayList`. The anonymous listener classes already capture effectively final locals such as `item`, `helper` and `position`, so capturing the new local works the same way.

I considered keeping everything inline in `details` with a few extra conditions. But `details` already mixes author, text, tags and counts, and the gallery logic is now the largest part of it. I will move the gallery into its own private method, `bindImages`, and the list cleaning into a second small private method, `collectImages`. `details` keeps its order: author, time, text, tags, gallery, then the bless and reply line. Nothing outside the adapter can see these helpers, and the public surface stays the same. The hosting activity still creates the adapter with the no-argument constructor and sees no API difference.

Another option suggested by the code is to rely on `ListUtils.isEntry`, which already decides the empty case for the subject list. I am not sure how it handles a list of strings, and I need the blank-entry filter anyway. So plain null, `isEmpty` and `TextUtils.isEmpty` checks from the platform and standard library are the safer choice. `TextUtils` needs a new import, and so do `ArrayList` and `List`, because the helper returns a concrete list and reads the source as a `List`.

I leave the banner setup itself alone. `isAutoLoop(false)` stays, and so does `setIndicator(new CircleIndicator(...), false)`. The banner still gets a fresh adapter and a fresh page listener on each bind. Both now close over the clean list of that bind, so a later page change reports the size of the current wish. In the zero-picture case I skip the adapter and listener entirely. The banner is hidden, so whatever it held from an earlier bind is not visible.

Some examples. A wish with images "a", "b", "c" shows "1/3" under both the old and new code. Swiping to the second page gives "2/3", and tapping it opens the preview at index 1 of the three-picture list. With images "a", "", "c", the old code shows "1/3", shows a broken middle page, and tapping "c" sends index 2 of the raw list. The new code shows "1/2" with pages "a" and "c", and tapping "c" sends index 1 of a list holding "a" and "c", which is the same picture.

For a text-only wish with an empty list, the old code shows an empty banner and "1/0". The new code hides both the banner and the counter, so the text sits directly above the bless and reply line. With a null list, the old code throws on `size()`, and the new code hides the gallery the same way. With a single picture "a", the old code shows "1/1", while the new code shows the banner without the counter. Tapping still opens the preview at index 0.

The class comment at the top says the details row has "an image banner with a page counter". That is no longer always true, so I will reword it to say the banner and counter appear only when there is something to show. The inline comment about "1/3" becoming "2/3" still holds and moves with the code into the new method. The comment on the tap changes to say the shown images are passed, so the index matches.

A test should pin down the four visibility cases for `banner` and `tvCount`: empty or null, one picture, two pictures, and a rebind from pictures to none and back. It should also check the counter text for a list containing blanks, "1/2" for "a", "", "c", and that selecting position 1 yields "2/2". Finally, a tap on the last page should call the router with the filtered list and the matching index. Comment rows need no new checks, since `comment` is unchanged.

@@ -2,12 +2,14 @@
  * Shows one wish and its comments in a single list. An item that carries a MyWishInfoBean becomes
  * the details header, and any other item becomes a comment row. getItemType and convert use the
  * same null test, so the layout and the binder agree. The details row fills author, text, topic
- * tags, an image banner with a page counter and the bless and reply counts, while comment rows
+ * tags, an image banner (hidden when the wish has no usable image, with a page counter only for
+ * two or more images) and the bless and reply counts, while comment rows
  * show avatar, name, time and text. Avatar taps are registered as child clicks for the hosting
  * screen.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的许愿评论列表
@@ -98,19 +103,41 @@
             helper.setText(R.id.tvTitle2, item.getSubject().get(1).getName());
         }
 
+        bindImages(helper, item);
+
+        // For 5 blessings and 2 replies the text reads "5人祝愿 2次回应".
+        helper.setText(R.id.tvCommentCount, item.getBlessCount() + "人祝愿 " + item.getCommentCount() + "次回应");
+    }
+
+    /**
+     * Binds the image gallery of the details header from the non-blank image urls only. With no
+     * image the banner and the page counter are hidden, a single image shows the banner without a
+     * counter, and two or more images show both. Visibility is set on every bind so a recycled
+     * header never keeps the state of a previous wish.
+     */
+    private void bindImages(BaseViewHolder helper, MyWishInfoBean item) {
+        ArrayList<String> images = collectImages(item);
+        if (images.isEmpty()) {
+            helper.setGone(R.id.banner, false);
+            helper.setGone(R.id.tvCount, false);
+            return;
+        }
+        helper.setGone(R.id.banner, true);
+        helper.setGone(R.id.tvCount, images.size() > 1);
+
         // The counter starts at page one, so three images give "1/3"; onPageSelected later turns
         // position 1 into "2/3".
-        helper.setText(R.id.tvCount, "1/" + item.getImg().size());
+        helper.setText(R.id.tvCount, "1/" + images.size());
         Banner<String, BannerImageAdapter<String>> banner = helper.getView(R.id.banner);
-        banner.setAdapter(new BannerImageAdapter<String>(item.getImg()) {
+        banner.setAdapter(new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the whole image list and the tapped page index to
-                        // RouterUtils.routeDynamic.
-                        RouterUtils.routeDynamic(item.getImg(), position);
+                        // Passes the shown images and the tapped page index to
+                        // RouterUtils.routeDynamic, so the index matches the list.
+                        RouterUtils.routeDynamic(images, position);
                     }
                 });
                 MyGlide.PictureGlide(data, holder.imageView);
@@ -125,7 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1 to match the initial "1/N" text.
-                helper.setText(R.id.tvCount, (position + 1) + "/" + item.getImg().size());
+                helper.setText(R.id.tvCount, (position + 1) + "/" + images.size());
             }
 
             @Override
@@ -133,9 +160,24 @@
 
             }
         });
+    }
 
-        // For 5 blessings and 2 replies the text reads "5人祝愿 2次回应".
-        helper.setText(R.id.tvCommentCount, item.getBlessCount() + "人祝愿 " + item.getCommentCount() + "次回应");
+    /**
+     * Returns the wish's image urls in their original order, without null or empty entries. A
+     * missing image list gives an empty result.
+     */
+    private ArrayList<String> collectImages(MyWishInfoBean item) {
+        ArrayList<String> images = new ArrayList<>();
+        List<String> source = item.getImg();
+        if (source == null || source.isEmpty()) {
+            return images;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
 
